The close-account tests close the account only by calling the view model directly. On the screen itself they stop at a wrong password, so nothing shows that a user who then enters the right one can actually leave, or that feedback typed on the first step survives to the password step and is mailed. Please cover closing the account from the screen: once with typed feedback and a wrong password before the right one, and once with the feedback field untouched. The existing checks should all stay as strong as they are now.

The view model side of closing an account is well pinned down here. rightPasswordClosesAccount makes a successful call with AppTest.PASSWORD, sees the current user become null, and then reads the outbox for "Feedback received: Moving abroad". What a real user touches is the screen, though, and the screen test goes no further than a refused password. It reaches the password step, puts "Not-My-Password-1" into etPassword, taps the confirm button and waits for the inline message. The path that matters most, where the account really goes away, is never taken through the widgets.

That leaves two joints untested. The first is the handover of feedback: the text is typed into et_my_feedback on one step, while the request goes out from another. The view model test with feedback bypasses this by calling updateFeedback itself, and the screen test looks at the field's hint without entering anything. If the first step forgot to pass the text on, or the password step worked with a view model of its own, these tests would still be green while the user's feedback was lost.

The second joint is the retry. After a refused password the step has to stay usable: the field must accept a new value and the confirm button must work again. A button left disabled, or a loading state never cleared, would trap the user on that step. The present screen test cannot notice, since it ends with the refusal.

I want one test that runs through both joints in the order a person would, and a shorter one for the optional case. The first types "Changing clinics", moves on, enters the wrong password, waits for the inline message, checks that the user is still there, then enters the right password on the same step. It finishes when the current user is gone and the mail holds the typed words. The second goes straight through with the field untouched, because feedback is optional and the screen might treat an empty field differently from a view model that was never given any.

I considered simply carrying on the existing links test with the right password. That would make one already long test longer still, and a failure in the links would hide whether closing works. Adding feedback there would also blur what it is about. Separate tests give clearer failures, at the cost of repeating the way to the password step.

To avoid copying that way three times, I move the taps and waits into small private helpers. openPasswordStep takes an optional feedback text, null by default, so the links test behaves as it does today: no text is entered, the same button is tapped, and the same wait for btn_close_account_confirm follows. confirmPassword sets etPassword and taps confirm, and awaitWrongPassword holds the wait for the invalid-password view to become visible. The outbox read becomes sentMail, built from the same base URL and the same address, so the existing mail check still looks at the same text.

Waiting for success needs its own condition. The view model helper can wait on progressViewState, but the screen tests hold an activity, and I would rather not dig its view model out. The observable result is that getCurrentUser returns null, which is what rightPasswordClosesAccount asserts after a successful close. The wait block has to yield something non-null when it is done, as the other waits here do, so I use true.takeIf with the null check inside. It yields null while the user exists and true once it is gone.

I deliberately assert nothing about where the screen goes after closing. It probably finishes or moves to some other screen, but guessing that here would tie the test to navigation I have not established. I also don't check whether the inline message disappears on the second attempt. The account being gone is the outcome that counts. The mail should already be in the outbox by then, since the local user is probably removed only after the server has answered; the view model test relies on much the same order.

Taking the first new test by its values: with "Changing clinics" in et_my_feedback and "Not-My-Password-1" in etPassword, the message appears and the user is non-null; with AppTest.PASSWORD after that, the user turns null and the mail contains "Feedback received: Changing clinics". Under the present lines no text is ever put into et_my_feedback, so a lost handover goes unseen. Under the new ones the mail check fails in that case, and it prints the mail it found. I choose wording different from "Moving abroad" so that a failure message points at the right test.

In the second test openPasswordStep gets no feedback, and AppTest.PASSWORD is the first and only password entered. The wait ends when the user is null. I leave the mail alone there, because I don't know whether an empty feedback produces a mail at all, and reading an outbox that might be empty could fail for reasons unrelated to closing the account.

The opening comment also has to follow. It says the third test drives the screen, which is no longer the whole picture once three tests do so. I reword it to say that the others drive the screen, keep the description of the links and the refused password, and add what the two closing tests cover. No new imports are needed: TextView, View, URL and Robolectric are already in use, and CloseAccountActivity is already used by its plain name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for closing the account against a local server that keeps sent mail in an
  * outbox. Two tests call the view model: a wrong password leaves the user in place, the right one
- * removes it, and any feedback is mailed to the account's address. The third drives the screen:
- * its two links start the download-data and privacy notice screens, Close account moves on to the
- * password step, and a wrong password there shows an inline message and adds no dialog.
+ * removes it, and any feedback is mailed to the account's address. The others drive the screen.
+ * One follows its two links to the download-data and privacy notice screens, then Close account to
+ * the password step, where a wrong password shows an inline message and adds no dialog. Two close
+ * the account from the password step: one with feedback typed on the first step and a wrong
+ * password before the right one, one with no feedback.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
 
@@ -44,6 +46,32 @@
         return AppTest.await { viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response != null } }.response?.isSuccessful
     }
 
+    /** Types [feedback], if any, on the first step and goes on to the password step. */
+    private fun openPasswordStep(screen: CloseAccountActivity, feedback: String? = null) {
+        if (feedback != null) screen.findViewById<TextView>(R.id.et_my_feedback).text = feedback
+        AppTest.tap(screen.window.decorView, screen.findViewById(R.id.btn_close_account))
+        // The password step appears asynchronously, so the wait lasts until its confirm button
+        // exists.
+        AppTest.await { screen.findViewById<View>(R.id.btn_close_account_confirm) }
+    }
+
+    private fun confirmPassword(screen: CloseAccountActivity, password: String) {
+        screen.findViewById<TextView>(R.id.etPassword).text = password
+        AppTest.tap(screen.window.decorView, screen.findViewById(R.id.btn_close_account_confirm))
+    }
+
+    /** Waits until the inline invalid-password message becomes visible. */
+    private fun awaitWrongPassword(screen: CloseAccountActivity) {
+        AppTest.await { screen.findViewById<View>(R.id.close_account_invalid_password).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Waits until the current user is gone. */
+    private fun awaitAccountClosed() {
+        AppTest.await { true.takeIf { RMONApplication.requireFactory().syncController.getCurrentUser() == null } }
+    }
+
+    private fun sentMail(): String = URL(localServer.server.baseUrl() + "/outbox?to=" + AppTest.EMAIL).readText()
+
     @Test
     fun rightPasswordClosesAccount() {
         val viewModel = CloseAccountViewModel()
@@ -57,7 +85,7 @@
         assertEquals(true, close(viewModel, AppTest.PASSWORD))
         assertEquals(null, RMONApplication.requireFactory().syncController.getCurrentUser())
         // The feedback mail goes to the account's own address.
-        val mail = URL(localServer.server.baseUrl() + "/outbox?to=" + AppTest.EMAIL).readText()
+        val mail = sentMail()
         assertTrue(mail, mail.contains("Feedback received: Moving abroad"))
     }
 
@@ -66,6 +94,29 @@
         // Feedback never given to the view model (as on a password step restored with a new one) is sent empty.
         assertEquals(true, close(CloseAccountViewModel(), AppTest.PASSWORD))
         assertEquals(null, RMONApplication.requireFactory().syncController.getCurrentUser())
+    }
+
+    @Test
+    fun passwordStepClosesAccountAfterWrongPasswordAndMailsFeedback() {
+        val screen = Robolectric.buildActivity(CloseAccountActivity::class.java).setup().get()
+        openPasswordStep(screen, feedback = "Changing clinics")
+        confirmPassword(screen, "Not-My-Password-1")
+        awaitWrongPassword(screen)
+        assertTrue(RMONApplication.requireFactory().syncController.getCurrentUser() != null)
+
+        // The same step takes the right password next, and the feedback typed before it is sent.
+        confirmPassword(screen, AppTest.PASSWORD)
+        awaitAccountClosed()
+        val mail = sentMail()
+        assertTrue(mail, mail.contains("Feedback received: Changing clinics"))
+    }
+
+    @Test
+    fun passwordStepClosesAccountWithoutFeedback() {
+        val screen = Robolectric.buildActivity(CloseAccountActivity::class.java).setup().get()
+        openPasswordStep(screen)
+        confirmPassword(screen, AppTest.PASSWORD)
+        awaitAccountClosed()
     }
 
     @Test
@@ -84,18 +135,13 @@
         assertEquals(PolicyType.PRIVACY_POLICY.path, policy.getStringExtra(BaseActivity.POLICY_TYPE))
 
         // Close account goes on to the step that asks for the password.
-        AppTest.tap(screen.window.decorView, screen.findViewById(R.id.btn_close_account))
-        // The password step appears asynchronously, so the wait lasts until its confirm button
-        // exists.
-        AppTest.await { screen.findViewById<View>(R.id.btn_close_account_confirm) }
+        openPasswordStep(screen)
         assertTrue(screen.getString(R.string.label_confirm_close_account_instruction) in AppTest.draw(screen, "close_account_confirm"))
 
         // A wrong password is told on the step itself (no error dialog comes), and the account stays open.
         val dialogs = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        screen.findViewById<TextView>(R.id.etPassword).text = "Not-My-Password-1"
-        AppTest.tap(screen.window.decorView, screen.findViewById(R.id.btn_close_account_confirm))
-        // Waits until the inline invalid-password message becomes visible.
-        AppTest.await { screen.findViewById<View>(R.id.close_account_invalid_password).takeIf { it.visibility == View.VISIBLE } }
+        confirmPassword(screen, "Not-My-Password-1")
+        awaitWrongPassword(screen)
         assertTrue(screen.getString(R.string.label_close_account_invalid_password) in AppTest.draw(screen, "close_account_wrong_password"))
         assertEquals(dialogs, screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
         assertTrue(RMONApplication.requireFactory().syncController.getCurrentUser() != null)
